The voucher mail confirmation screen shows the amount and the server's message, but the text can only be read there. A customer who wants to pass it on to the recipient, or keep a note of it, has to retype it or take a screenshot, and every shortcut button leaves the screen. A long press on the title or the message should offer the whole confirmation text to other apps. Coming back from sharing must not count as another successful voucher in our tracking. The buttons, their results and all other tracking stay as they are.

The screen binds two pieces of text: a title built from the formatted amount, and the message that comes with the response. Both go into text views through `setText`, and nothing in the binding code gives those views any behaviour of their own. The header comment says that every button finishes the activity, so the only things the user can do here are read and leave. That is thin for a confirmation, which is exactly the sort of text people want to forward or keep.

The platform already has the right mechanism: a plain text `ACTION_SEND` intent wrapped in a chooser. It covers messaging, mail and note apps in one go, and it needs neither a new permission nor a new dependency. Copying to the clipboard would be the other cheap option, but the user would still have to switch apps and paste by hand, and I would want some visible feedback that the copy happened, which means new wording.

For the entry point I considered a fourth shortcut beside the existing ones. The builder calls show that each shortcut needs a themed icon attribute and a label string, so that route pulls in new resources for every theme and changes the layout of the row. A long press on the text itself needs none of that. It is less discoverable, which is the price, but it is the gesture people already try on text they want to take somewhere else, and it leaves the buttons untouched.

I put the same listener on the title and on the message. A user will not care which of the two they press, and both presses should yield the same text. It also matters when the message is empty: the message view may then have almost no area to press, while the title always holds a currency value, because a null amount is formatted as 0.0.

The shared text should be what the screen shows, so I read it back from the two views instead of formatting the amount a second time. That way the currency formatting stays in one place and the two can never disagree. The title comes first, then a blank line, then the message. If the message is empty I leave out the separator too, so the recipient does not get trailing blank lines.

Take an amount of 50 and the message "Voucher sent". Today the views show the formatted title and that message, and a long press does nothing. With the new listener the same press opens the share sheet with the title, a blank line and "Voucher sent". With a null amount and a null message, the title is still the one for 0.0, `getText` on the message view gives an empty sequence, and the shared text is the title alone.

The less obvious part is tracking. `onStart` calls `trackPage` and `Analytics.trackEvent` for the voucher success on every run, and its comment admits that success can be counted more than once. Sharing makes that much more likely: the chosen app normally covers this activity completely, so returning from it goes through `onStart` again. One mailed voucher shared once would be recorded as two successes, and the new feature would be inflating the very figure that measures this flow.

So I keep a `sharing` flag that is set just before the chooser starts, and `onStart` skips both tracking calls while it is set. Counting it through: the first start records one success, the share sets the flag, and the start on return records nothing, so the total stays at one. Without the flag the same sequence gives two. I skip only this return and do not turn the tracking into a strict once per voucher, because a return from the home screen is counted today, and changing that would shift existing numbers for a reason nobody asked about.

The flag must also be cleared at the right moment. If the user dismisses the share sheet, the activity may only be paused and resumed without ever being stopped, so `onStart` does not run. Clearing the flag in `onStart` alone would leave it set, and a later, unrelated return would silently lose its tracking. Clearing it in `onResume` handles both paths, since `onResume` follows `onStart` when there was a stop and runs by itself when there was only a pause.

I do not save the flag across recreation. If the system destroys the activity while another app is in front, the new instance starts with the flag false and records success, which is what a recreated instance does today. Persisting it would mean more lifecycle overrides in a class that `VoucherMailSentActivity_` extends, and that seems too much for a rare case. The new field and helper methods are private, so that subclass is not affected.

The share intent also carries a subject, which mail apps use and others ignore. I take it from `getToolBarTitle()`, and the chooser gets the same title, so no new wording is needed. Sharing never touches `setResult` or `finish`, so whoever opened this screen still gets its result only from the buttons. What I still have to check is whether the logged-in base activity does anything of its own when the user comes back from another app; if so, it probably applies here as it does after any other switch.

A test should pin down the shared text with a message and without one, and that a long press on either view starts a chooser around a `text/plain` send intent. For the tracking it should drive three sequences: start, share, stop, start gives one success; start, share, pause, resume, stop, start gives two; and a plain stop and start without sharing still gives two. The header comment says success is tracked on every start, so it has to name the exception.

@@ -1,12 +1,16 @@
 /*
  * Confirms that a voucher was mailed. refresh binds the VoucherMailResponse amount and message
  * into the views and builds three shortcut buttons. Every button finishes the activity; two of
- * them first set result code 19857 or 19858. The lifecycle hooks post a theme event on resume and
- * a parameters event on pause, and success is tracked on every start.
+ * them first set result code 19857 or 19858. A long press on the title or the message offers the
+ * confirmation text to other apps. The lifecycle hooks post a theme event on resume and a
+ * parameters event on pause, and success is tracked on every start except a return from sharing.
  */
 package br.com.daldadex.pf.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import br.com.daldadex.pf.api.model.VoucherMailResponse;
@@ -38,6 +42,11 @@
      * Must be set before refresh is called, because bindContent reads it without a null check.
      */
     VoucherMailResponse response;
+    /**
+     * True from the moment the share sheet is opened until the activity resumes, so that coming
+     * back from sharing is not tracked as another success.
+     */
+    private boolean sharing;
 
     void refresh() {
         bindContent();
@@ -47,10 +56,46 @@
         // A null amount is formatted as 0.0, so the title always shows a currency value.
         titleView.setText(getString(R.string.voucher_mail_sent_activity_text_3, CurrencyFormats.currencyFormat().format(response.getAmount() == null ? 0.0 : response.getAmount().doubleValue())));
         messageView.setText(response.getMessage());
+        setupSharing();
         setupButtons();
         ViewUtils.setDrawable(rootLayout, null);
         // The screen is tracked only after the content has been bound.
         Analytics.trackScreen(this, gaScreenName());
+    }
+
+    private void setupSharing() {
+        // Both views share the same text, so it does not matter which one is pressed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareConfirmation();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        messageView.setOnLongClickListener(shareListener);
+    }
+
+    private void shareConfirmation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getToolBarTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        sharing = true;
+        startActivity(Intent.createChooser(intent, getToolBarTitle()));
+    }
+
+    /**
+     * Returns the title and the message as they are displayed, separated by a blank line. An empty
+     * message is left out together with the separator.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(titleView.getText());
+        CharSequence message = messageView.getText();
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n\n").append(message);
+        }
+        return text.toString();
     }
 
     private void setupButtons() {
@@ -88,6 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared here and not in onStart, because a dismissed share sheet may only pause the
+        // activity without stopping it.
+        sharing = false;
         postEvent(new AnalyticsEvents.ThemeEvent(this));
     }
 
@@ -102,9 +150,11 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible again, so success can be tracked
-        // more than once.
-        trackPage(TrackingCategory.VOUCHER_SUCCESS);
-        Analytics.trackEvent(TrackingRequest.VOUCHER_SUCCESS);
+        // more than once. Only the return from sharing the confirmation is left out.
+        if (!sharing) {
+            trackPage(TrackingCategory.VOUCHER_SUCCESS);
+            Analytics.trackEvent(TrackingRequest.VOUCHER_SUCCESS);
+        }
     }
 
     @Override
